The order service can only ask about a payment with state 0 and an empty trade number. After the payment channel returns a trade number and a real state, there is no way to send them for an order. Callers should be able to report both, while the existing pay query behaves exactly as it does now.

Today getPay builds the pay_get URL with "&state=0&tradeno=&orderno=" hard-wired, so orderNo is the only value a caller controls. The comment above it says the same endpoint is used elsewhere for OTHER with a real state and trade number. This class handles orders, but it cannot send an order's actual pay outcome, so any caller that has a trade number from the payment channel has to build that URL itself.

I want one public method that takes orderNo, an int state and a tradeNo and builds the same pay_get URL from them. getPay then becomes a thin call to it with 0 and an empty trade number. getPay stays on the IOrderBiz interface and keeps its signature, so the presenter that creates OrderImpl keeps working. I am not widening getPay or the interface. Changing the interface would break every implementor, and the order presenter only needs the existing query. I keep the parameter order in the query string (state, then tradeno, then orderno) and the NORMAL mode with ResultStateBean, so the server receives the same request shape as before.

For getPay(ctx, token, "A1", cb) the URL ends in "&state=0&tradeno=&orderno=A1" before the change and after it. A call to reportPay(ctx, token, "A1", 1, "T9", cb) ends in "&state=1&tradeno=T9&orderno=A1". A null tradeNo would otherwise be concatenated as the text "null", so I send it as an empty tradeno instead. That matches what getPay already sends. State is an int and is printed as a decimal, the same way pageIndex is in the list calls. Trade numbers from payment channels are probably plain alphanumeric, so I leave them unencoded, like orderNo and uid elsewhere in this class.

A test should pin down three things. getPay must produce exactly the URL it produces today. A given state and tradeNo must appear in the pay_get query in place. A null tradeNo must give "tradeno=" followed directly by "&orderno=".

@@ -40,9 +40,7 @@
     public void getPay(Context context, TokenBean tokenBean, String orderNo, INetWorkCallBack callBack) {
         // This is the same pay_get endpoint the payment notifier uses for OTHER, but with state
         // fixed to 0 and an empty tradeno, so only orderNo varies.
-        String url = "http://api.localhub.example/wxnews/pay_get.json?appid=" + tokenBean.getAppid() + "&token="
-                + tokenBean.getToken() + "&state=0&tradeno=&orderno=" + orderNo;
-        OkhttpUtil.getClass(context, url, ResultStateBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
+        reportPay(context, tokenBean, orderNo, 0, "", callBack);
     }
 
     @Override
@@ -54,4 +52,14 @@
                 "&pageindex=" + pageIndex + "&pagesize=" + pageSize + "&uuid=" + businessLoginBean.getUuid() + "&secret=" + businessLoginBean.getSecret();
         OkhttpUtil.getArrayClass(context, url, null, OrderBean.class, false, null, getUrlMode, callBack);
     }
+
+    /**
+     * Sends an order's pay state to pay_get together with the trade number returned by the
+     * payment channel. A null tradeNo is sent as an empty tradeno, as getPay does.
+     */
+    public void reportPay(Context context, TokenBean tokenBean, String orderNo, int state, String tradeNo, INetWorkCallBack callBack) {
+        String url = "http://api.localhub.example/wxnews/pay_get.json?appid=" + tokenBean.getAppid() + "&token="
+                + tokenBean.getToken() + "&state=" + state + "&tradeno=" + (tradeNo == null ? "" : tradeNo) + "&orderno=" + orderNo;
+        OkhttpUtil.getClass(context, url, ResultStateBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
+    }
 }
